The share type dialog crashes on opening when it is created without a current share type, although its factory accepts an empty value. It should open with neither option checked, so the user can still choose. Known share types must preselect the same option as today.

The field shareType is an Integer, and newInstance takes an Integer too, so null is a value a caller can hand over without any complaint from the compiler. The preselection then evaluates shareType==1, which unboxes the field. With null that throws a NullPointerException while the view is being set up, so the user never gets the dialog at all. ShareActivity passes its own shareType variable to newInstance; whether that can be unset at that moment still has to be checked, but the dialog should not depend on it.

The smallest cure would be to let null fall into the else branch, which already takes every value other than 1. I decide against that, because it would show the share space as the current setting when no setting is known. Leaving both radio buttons unchecked is the honest display, and it costs the user nothing, since the click listeners are attached before the preselection and do not depend on it. I clear both buttons explicitly, so that the result does not rest on whatever checked state the layout may give them.

With shareType null, the present condition throws; under the new lines the first branch is taken and both buttons end up unchecked. With 1, the enterprise button is checked before and after. With 0, the share button is checked before and after. Any other number, such as 2, also keeps checking the share button: the class comment documents that rule, and a caller may rely on it, so I do not narrow it here.

The class comment and the field comment both need to mention the missing value, since the former currently says that anything but 1 selects the share option. A test should open the dialog with null, 1 and 0, check the state of both buttons each time, and confirm in the null case that tapping an option still posts its value on event 23.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between the enterprise space and the share space and reports it through RxBus.
- * readArguments takes only the current share type from the arguments. onViewCreated needs that
- * value to preselect a radio button: 1 checks the enterprise option, and any other value checks
- * the share option. Tapping either option posts event 23, with 1 for enterprise or 0 for share,
- * and closes; cancel just closes.
+ * readArguments takes only the current share type from the arguments. onViewCreated uses that
+ * value to preselect a radio button: 1 checks the enterprise option, any other number checks
+ * the share option, and null checks neither. Tapping either option posts event 23, with 1 for
+ * enterprise or 0 for share, and closes; cancel just closes.
  */
 package business.surdoc.dialog;
 
@@ -35,7 +35,7 @@
 
     /**
      * Current share type read from the arguments; 1 means enterprise space, matching the value
-     * posted for that option.
+     * posted for that option. Null means that the caller knows no current type.
      */
     private Integer shareType;
 
@@ -90,7 +90,12 @@
         entSpaceRadio.setOnClickListener(this);
         shareSpaceRadio.setOnClickListener(this);
 
-        if (shareType==1){
+        if (shareType==null){
+            // Without a current type neither option may look like the present setting, so both
+            // stay unchecked until the user picks one.
+            entSpaceRadio.setChecked(false);
+            shareSpaceRadio.setChecked(false);
+        }else if (shareType==1){
             entSpaceRadio.setChecked(true);
         }else{
             shareSpaceRadio.setChecked(true);
